The loading dialog goes up the instant a screen asks for it, so work that finishes almost immediately makes it flash on and off. Screens should be able to ask for it to appear only after a short wait. It must never appear if loading is hidden, shown afresh or the screen closes first. Calls that ask for no wait should behave as today.

Today showProgressDialog dismisses whatever dialog it holds, builds a new QMUITipDialog and calls show on it in the same call. A caller has one choice, the tip text. If the work behind the dialog takes 80 ms, the dialog goes up at 0 ms and is dismissed at 80 ms, which reads as a flicker rather than as progress. A screen could postpone its own call, but then dismissProgressDialog would know nothing of the postponed show, and the dialog could come up after the work is done with nothing left to close it.

So the wait belongs here, next to the dismissal. I add a second parameter, delayMillis, defaulting to 0, and move the present body unchanged into a private replaceProgressDialog. With zero or a negative value the body runs synchronously, so callers such as ChatAudioActivity and StarIndividualActivity, which call showProgressDialog() with no arguments, still get the dialog before the call returns. With a positive value the activity launches a coroutine that delays and then does the replacement. The activity is already a CoroutineScope, so I prefer that to a Handler, which would need its own cleanup; the scope is probably cancelled when the activity is destroyed, and that would drop a waiting show too.

The waiting Job has to be remembered, because isInitialized on progressDialog only tells me about dialogs that were already created. Both entry points cancel it first: a new show supersedes an older waiting one, and a dismiss calls it off even when no dialog has ever existed. With a wait of 300 ms and a dismiss at 80 ms, the present code has no way to avoid the flash, while the new code cancels the job at 80 ms and no dialog is built. If the work takes 900 ms instead, the dialog appears at about 300 ms and goes at 900 ms.

Two cases need a deliberate answer. If a dialog is already up when a delayed show is requested, I leave it there until the wait ends and then swap it, since removing it early would open a gap in the middle of loading. If the activity starts finishing during the wait, the scope may still be alive for a moment, so the coroutine checks isFinishing before it shows anything. The immediate path gets no such check, because that would change what current callers see. Work that ends just after the wait can still produce a brief dialog; a minimum display time would be a separate matter, and it would make dismissal asynchronous.

A test with a controlled main dispatcher should pin down that a call without a delay shows at once, that a 300 ms request shows nothing at 299 ms and does show once the wait is over, and that a dismiss at 80 ms leaves nothing to appear later. It should also cover a second show replacing a waiting one, so that only the later text appears, and an activity that finishes during the wait.

@@ -19,8 +19,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 实现页面加载中、加载结束动画相关接口
@@ -58,9 +61,33 @@
     }
 
     /**
+     * 等待展示的加载动画任务
+     */
+    private var pendingShow: Job? = null
+
+    /**
      * 展示提交中动画
+     *
+     * @param delayMillis 延迟展示的毫秒数，期间隐藏则不再展示；默认立即展示
      */
-    fun showProgressDialog(text: String = "loading") {
+    fun showProgressDialog(text: String = "loading", delayMillis: Long = 0L) {
+        // Only the latest request counts, so a show that is still waiting is called off.
+        pendingShow?.cancel()
+        pendingShow = null
+        if (delayMillis <= 0L) {
+            replaceProgressDialog(text)
+            return
+        }
+        // A dialog already on screen stays there until the wait is over.
+        pendingShow = launch {
+            delay(delayMillis)
+            if (!isFinishing) {
+                replaceProgressDialog(text)
+            }
+        }
+    }
+
+    private fun replaceProgressDialog(text: String) {
         // Dismiss the dialog still on screen, since reassigning the field drops the only reference
         // that could close it.
         if (this::progressDialog.isInitialized) {
@@ -76,6 +103,9 @@
      * 隐藏加载中动画
      */
     fun dismissProgressDialog() {
+        // A show that is still waiting must not come up after the hide.
+        pendingShow?.cancel()
+        pendingShow = null
         // This guard lets hide run before any show without touching the uninitialized field, which
         // would throw UninitializedPropertyAccessException.
         if (this::progressDialog.isInitialized) {
